An ad image download that stalls can keep the whole native ad from ever appearing. The loader promises that an image it can't get is left out and the ad is shown without it. But a host that accepts the connection and then sends nothing, or never answers, blocks the download thread forever, so the ad never completes. A slow or dead image host should cost us only that image, not the ad.

In `run()`, the image is fetched with `new URL(url).openStream()` and handed straight to `BitmapFactory.decodeStream`. `openStream()` uses a URLConnection with its default timeouts, and for a URLConnection a timeout of zero means wait forever. Both connecting and every read can therefore block with no limit. The catch around the fetch only helps once an exception is thrown. A connection that hangs never throws, so `done.onImage` is never posted to the UI thread. In `loadAll` the ad only finishes when the shared `pending` count reaches zero, so one stuck fetch keeps `then` from ever running, even if the other image arrived. The caller in the mediation loader passes its ad-completion step as `then`, so the ad silently never finishes loading.

The fix belongs in `run()`, where the connection is made. I open the connection explicitly with `openConnection()` and set a connect timeout and a read timeout before asking for the input stream. When either limit is hit, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch logs it and `image` stays null. The UI-thread callback then runs with null, exactly like any other failed download, and the icon or image is left out as the `loadAll` comment promises. I keep the limits as two named constants next to the fields so they are easy to find and tune. I use 10000 ms to connect and 15000 ms for a stalled read.

I considered an overall watchdog in `loadAll` instead, such as a delayed runnable that forces `then` after some time. That would leave the download threads blocked forever, and it would race with late callbacks that still call `view.setIcon` or decrement `pending` after the ad has moved on. Bounding the connection itself keeps the single path where every task reports exactly once, and `loadAll` needs no change.

After the fetch, a `finally` block disconnects the connection when it is an HttpURLConnection, so a timed-out or failed connection doesn't linger. The inner try-with-resources still closes the stream as before. The read timeout limits how long any single read may stall, not the total transfer. A slow but steadily flowing image still loads, which is what we want. A non-HTTP URL still works, because the timeout setters exist on every URLConnection and the cast is guarded by `instanceof`.

Take an ad whose `b` points at a host that accepts the TCP connection and never replies, and whose `c` is a reachable image. Today `pending` starts at 2, the image callback brings it to 1, and it stays there, so the ad never shows. With timeouts, the icon's read fails after 15000 ms, `onImage(null)` brings `pending` to 0, and `then` runs with only the main image set. A test should point a task at a local server socket that accepts and never writes. It should assert that `done` receives null within roughly the read timeout, and that `loadAll` still invokes `then`.

@@ -12,7 +12,9 @@
 import logging.Logger;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 
 /**
@@ -22,6 +24,11 @@
     public final Activity activity;
     public final String url;
     public final Done done;
+
+    /** How long making the connection to the image host may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a single read of the image may stall, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface Done {
         void onImage(DrawableImage image);
@@ -66,13 +73,23 @@
     @Override
     public void run() {
         DrawableImage image = null;
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                image = new DrawableImage(new BitmapDrawable(activity.getResources(), bitmap), Uri.parse(url));
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    image = new DrawableImage(new BitmapDrawable(activity.getResources(), bitmap), Uri.parse(url));
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         final DrawableImage result = image;
         activity.runOnUiThread(() -> done.onImage(result));
